When the audio cache updater fails, its ERROR broadcast carries only the original request's extras. A receiver cannot tell a bad request from a failed read or write of the cache file. It also cannot show or log what went wrong. ERROR broadcasts caused by an I/O failure should also carry a short description of that failure under "com.mivorio.dev476632.app636535.extra.ERROR_MESSAGE".

Today `broadcastError` builds an intent with the ERROR action and copies the source intent's extras into it, and that is all. It is reached from two different situations. The first is the load's `IOException` catch, where a read of an existing cache file failed. The second is the fall-through at the bottom of the SET_DOWNLOADED branch, which serves both a missing or empty filename, key or path and an `IOException` from `audioCacheMap.save`. The exception is only printed with `printStackTrace`, so the receiver gets the same broadcast in every case. A UI cannot tell "you sent a malformed request" from "the disk write failed", and it cannot show the reason.

I want a description of the failure to travel with the broadcast when there is one. `broadcastError` is private, so I can give it a second parameter, a nullable message, and put it under "com.mivorio.dev476632.app636535.extra.ERROR_MESSAGE" only when it is not null. I add it after the source extras are copied, so it is always present when given. The save path has to stop sharing the bottom fall-through, because there the exception is no longer in scope. So the save catch broadcasts its own error and breaks to the label, just as the load catch already does. The fall-through then means only "an extra is missing or empty", and it passes null. I use `e.toString()` rather than `getMessage()`. `getMessage()` may be null, and it drops the exception class, which is often the most telling part, for example a `FileNotFoundException` thrown on save.

I considered a numeric reason code instead of a text. It would need new constants that every receiver has to learn, and the request extras already say what was asked for. A human-readable text is what a receiver would log or show, and a missing extra is a clean signal that the request itself was bad. The broadcast action, the CANCELLED and SAVED paths and the extras copied from the request all stay the same, so existing receivers keep working.

Since the save catch now breaks out, it also clears `canceller`, as the load catch does. Before, the save path left the spent handle in place until a later load replaced it or onDestroy cleared it. That was harmless, but it is inconsistent. The comment above the bottom `broadcastError` call becomes false once the save no longer falls through, so it changes too.

For example, suppose a save throws `IOException("No space left on device")`. Today the receiver gets ERROR with just the request extras. With the change it also finds the ERROR_MESSAGE extra set to "java.io.IOException: No space left on device". An intent with an empty KEY extra gives ERROR without ERROR_MESSAGE, both today and afterwards. A test should pin down both cases. It should also check that a failing load carries the message, and that a missing cache file still leads to SAVED.

@@ -57,7 +57,11 @@
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
-	private void broadcastError(Intent sourceIntent)
+	/**
+	 * Sends ERROR with the request's extras; a non-null errorMessage describing an I/O failure is
+	 * added under the ERROR_MESSAGE extra, while a malformed request sends none.
+	 */
+	private void broadcastError(Intent sourceIntent, String errorMessage)
     {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivorio.dev476632.app636535.AudioCacheUpdater.broadcast.ERROR");
@@ -65,6 +69,10 @@
 		if (sourceIntent != null)
 		{
 			broadcastIntent.putExtras(sourceIntent.getExtras());
+		}
+		if (errorMessage != null)
+		{
+			broadcastIntent.putExtra("com.mivorio.dev476632.app636535.extra.ERROR_MESSAGE", errorMessage);
 		}
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -164,10 +172,10 @@
 							}
 							catch (IOException e)
 							{
-								// Other read failures end the request with ERROR and nothing is
-								// saved.
+								// Other read failures end the request with ERROR, carrying the
+								// failure's description, and nothing is saved.
 								e.printStackTrace();
-								broadcastError(intent);
+								broadcastError(intent, e.toString());
 								canceller = null;
 								break handleIntent;
 							}
@@ -202,14 +210,18 @@
 							}
 							catch (IOException e)
 							{
+								// A failed save ends the request with ERROR, carrying the
+								// failure's description.
 								e.printStackTrace();
+								broadcastError(intent, e.toString());
+								canceller = null;
+								break handleIntent;
 							}
 						}
 					}
 				}
-				// Reached when an extra is missing or empty, or when the save threw an
-				// IOException.
-				broadcastError(intent);
+				// Reached only when an extra is missing or empty, so no message is attached.
+				broadcastError(intent, null);
 			}
 			else if ("com.mivorio.dev476632.app636535.AudioCacheUpdater.action.CANCEL".equals(action))
 			{
